Patch issues carry a confidence of "definite", "relevant" or "unknown", but the class treats these as unrelated strings. Nothing says that "definite" is stronger than "relevant", which in turn is stronger than "unknown". So code that wants only the issues that are at least relevant must hard-code string comparisons, and it has to cope on its own with stray blanks or unrecognised values. Issues should be able to say whether they meet a minimum confidence level. Callers should also be able to narrow a list of issues to those at or above a level, with the original order kept.

Today the confidence of an issue is a plain String field. It starts as CONFIDENCE_DEF, which is CONFIDENCE_DEFINITE. It is stored as given by the long constructor. It is trimmed, but not otherwise checked, by setConfidence. The three public constants CONFIDENCE_DEFINITE, CONFIDENCE_RELEVANT and CONFIDENCE_UNKNOWN are declared one after another under a comment calling them symbols that define confidence levels. The word "levels" implies an order, but nothing in the class encodes that order. getConfidence simply hands back whatever string is stored.

Deciding whether an issue is worth showing is the obvious use of a confidence value: show definite issues only, or definite and relevant but not unknown. A caller who wants that today has to write something like "definite".equals(c) || "relevant".equals(c). That spreads knowledge of the ranking across every call site, and adding a level later would mean finding all of them. There is also a trap in the stored value. setConfidence trims its argument, but the constructor that takes a confidence does not. An issue built with " definite " therefore holds the untrimmed string and fails a naive equals check. The codec probably reads issues back through the two-argument constructor followed by setConfidence, so decoded issues are trimmed. Issues built directly by analyzers may not be.

The ordering belongs in this class, because this is where the constants are defined. I want a single private table that lists the levels from weakest to strongest: CONFIDENCE_UNKNOWN, CONFIDENCE_RELEVANT, CONFIDENCE_DEFINITE. A level's rank is then its index in that table. I keep the array private, because a public array of Strings could be rewritten by any caller. The public surface is a static rank lookup, a static check for whether a value is one of the known levels, an instance method that answers whether this issue meets a minimum, and a static helper that filters a List of issues by a minimum. Those four cover the use case without exposing the table itself.

I considered making confidence an enum-like class or switching to int constants. That would break every caller that passes or reads the string form, including the codec, which writes getConfidence() as an XML attribute and feeds the parsed attribute back through setConfidence. The stored format must not change, so the strings stay the representation and the ranking is an interpretation layered on top of them.

I also considered having the constructor route its confidence argument through setConfidence so that both paths trim. That would quietly change what getConfidence returns for issues built with padded values, and the task is about comparison, not about normalising storage. Instead the rank lookup trims its input before matching. That makes the comparison insensitive to blanks no matter which path stored the value, and getConfidence keeps returning exactly what it returns today.

The matching is case sensitive, like the existing constants and the way setConfidence documents them. A value such as "Definite" is not one of the levels, and I do not want to invent a case-folding rule that the rest of the program does not follow.

Unrecognised values need a defined place. A null confidence, or a string such as "maybe", gets rank -1, below every real level. The consequence is that such an issue never satisfies any threshold, not even "unknown". That is the conservative reading: "unknown" is a deliberate statement by an analyzer, while a garbage value is not a statement at all. setConfidence still accepts these values, so nothing that works today starts failing. Its javadoc should say that such values are kept but rank below all levels, and its inline comment about not checking values stays true.

The threshold argument is treated differently from the issue's own value. If a caller asks whether an issue is at least "maybe", that is a programming mistake, and answering false would hide it. The instance method therefore throws IllegalArgumentException when the minimum is not a known level. The filter checks the threshold before it looks at the list, so a bad threshold fails even when the list is empty or null, rather than only when there happens to be data.

The instance method compares the rank of getConfidence() against the rank of the minimum rather than reading the field directly. This matches how getDescriptionEN goes through getDescription and getId goes through getIssueId: a subclass that wraps another issue and overrides the getter should be judged by what the getter reports.

The filter takes a List, because the program stores collections of issues in Vector and List interchangeably. It returns a new Vector, in keeping with getInvolvedItems and the Vector the class builds for details. It walks the list with an Iterator, which needs java.util.Iterator imported, and keeps the input order. Elements that are not PatchIssue instances, null included, are skipped rather than cast blindly. A null list gives an empty Vector, so callers can pass the result of getDetails-style lazy fields without guarding. The input list is never modified.

Some concrete cases. An issue whose confidence is "relevant": under the present code the only way to ask whether it is at least relevant is a string comparison. With the new methods, getConfidenceRank("relevant") is 1 and getConfidenceRank("relevant") for the minimum is also 1, so isConfidenceAtLeast("relevant") is true. isConfidenceAtLeast("definite") compares 1 against 2 and is false. An issue constructed with " definite " stores that string unchanged, and getConfidence still returns " definite ". Its rank is 2 because the lookup trims, so it passes every threshold, where a plain equals against CONFIDENCE_DEFINITE would have failed.

For the filter, take a list holding a definite issue, then a null, then an unknown issue, then a relevant issue, then an issue whose confidence is "maybe". With minimum "relevant", the result is a Vector containing the definite issue followed by the relevant one: the null is skipped, the unknown issue ranks 0, and "maybe" ranks -1. With minimum "unknown", the result holds the definite, unknown and relevant issues in that order, and the "maybe" issue is still excluded. With minimum "sometimes", an IllegalArgumentException is thrown before any element is inspected.

A test should pin down the ranks of the three constants and of null, an empty string and an unrecognised word. It should check that padding is ignored and that case is not. It should check that an issue with an unrecognised confidence never passes, that a bad threshold throws from both the instance method and the filter (including for an empty or null list), and that the filter preserves order, skips non-issues and leaves its input untouched. It should also confirm that getConfidence, setConfidence and CONFIDENCE_DEF behave exactly as before, since the codec and existing analyzers rely on them.

The only comment that the new code would make incomplete is the one above the constants, which should now say that the levels are ranked and point to the ordering. The setConfidence javadoc gains a sentence about how non-constant values compare. Everything else in the class (descriptions, details, type and key derivation, and toString) is untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -73,10 +74,21 @@
      * Indicates the way PatchCore was sure that this issue could be detected
      * in order to present different levels of confidence
      */
-    // symbols defining confidence levels
+    // symbols defining confidence levels; they are ranked, see getConfidenceRank
     public static final String CONFIDENCE_DEFINITE = "definite";
     public static final String CONFIDENCE_RELEVANT = "relevant";
     public static final String CONFIDENCE_UNKNOWN = "unknown";
+
+    /**
+     * Confidence levels ordered from the weakest to the strongest.
+     * The position of a level in this array is its rank.
+     */
+    private static final String[] CONFIDENCE_ORDER =
+    {
+        CONFIDENCE_UNKNOWN,
+        CONFIDENCE_RELEVANT,
+        CONFIDENCE_DEFINITE
+    };
 
     /**
      * New issues start out as definite unless a confidence is passed or set.
@@ -299,7 +311,8 @@
      * Sets a certainty level for the reported issue.
      * 
      * @param confidence one of {@link #CONFIDENCE_DEFINITE}, {@link #CONFIDENCE_RELEVANT},
-     * {@link #CONFIDENCE_UNKNOWN}
+     * {@link #CONFIDENCE_UNKNOWN}. Other values are kept as given, but they rank
+     * below every level when confidences are compared.
      */
     public void setConfidence(String confidence)
     {
@@ -320,6 +333,56 @@
     }
 
     /**
+     * Gives the rank of a confidence value so that levels can be compared.
+     * <code>CONFIDENCE_UNKNOWN</code> ranks 0, <code>CONFIDENCE_RELEVANT</code> 1
+     * and <code>CONFIDENCE_DEFINITE</code> 2. Surrounding blanks are ignored,
+     * the comparison is case sensitive.
+     *
+     * @param confidence a confidence value, may be null
+     * @return the rank, or -1 for null or a value that is not one of the
+     *         CONFIDENCE_ constants
+     */
+    public static int getConfidenceRank(String confidence)
+    {
+        if( confidence == null )
+            return -1;
+        String c = confidence.trim();
+        for( int i = 0; i < CONFIDENCE_ORDER.length; i++ )
+        {
+            if( CONFIDENCE_ORDER[i].equals(c) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the given value is one of the CONFIDENCE_ constants,
+     *         ignoring surrounding blanks
+     */
+    public static boolean isKnownConfidence(String confidence)
+    {
+        return getConfidenceRank(confidence) >= 0;
+    }
+
+    /**
+     * Tells whether this issue was detected with at least the given confidence.
+     * An issue whose confidence is null or not one of the CONFIDENCE_ constants
+     * never qualifies.
+     *
+     * @param minimum one of {@link #CONFIDENCE_DEFINITE}, {@link #CONFIDENCE_RELEVANT},
+     * {@link #CONFIDENCE_UNKNOWN}
+     * @throws IllegalArgumentException if minimum is not a known confidence level
+     */
+    public boolean isConfidenceAtLeast(String minimum)
+    {
+        int min = getConfidenceRank(minimum);
+        if( min < 0 )
+            throw new IllegalArgumentException("Unknown confidence level: " + minimum);
+        // Goes through getConfidence() so that subclass overrides are honored.
+        return getConfidenceRank(getConfidence()) >= min;
+    }
+
+    /**
      * The item in the chain that this issue is best associated with.
      * If the issue does not represent an issue with a particular item
      * in the chain, this method should return <code>null</code>.
@@ -330,6 +393,38 @@
         return null;
     }
 
+    /**
+     * Selects the issues detected with at least the given confidence.
+     * The order of the given list is kept and the list itself is not changed.
+     * Elements that are not PatchIssue objects, null included, are skipped.
+     *
+     * @param issues list of PatchIssue objects, may be null
+     * @param minimum one of {@link #CONFIDENCE_DEFINITE}, {@link #CONFIDENCE_RELEVANT},
+     * {@link #CONFIDENCE_UNKNOWN}
+     * @return a new Vector with the matching issues, empty when none match
+     * @throws IllegalArgumentException if minimum is not a known confidence level
+     */
+    public static Vector filterByConfidence(List issues, String minimum)
+    {
+        // Check the threshold first so that a bad value fails even for an empty list.
+        if( !isKnownConfidence(minimum) )
+            throw new IllegalArgumentException("Unknown confidence level: " + minimum);
+
+        Vector result = new Vector();
+        if( issues == null )
+            return result;
+        for( Iterator it = issues.iterator(); it.hasNext(); )
+        {
+            Object o = it.next();
+            if( !(o instanceof PatchIssue) )
+                continue;
+            PatchIssue issue = (PatchIssue)o;
+            if( issue.isConfidenceAtLeast(minimum) )
+                result.add(issue);
+        }
+        return result;
+    }
+
     // -------------------------------------------------------------------
     //                      SYSTEM METHODS
     // -------------------------------------------------------------------
